The tests for the encrypted post parameters and group codes use only short, easy inputs. Values are brief ASCII text, both times fit in 32 bits, and the group key begins with an ordinary byte. A mistake in character encoding, block padding, time width or key parsing could pass unnoticed and produce data the other side cannot read. Please extend the tests to non-ASCII text, values just below, at and just above an AES block boundary, millisecond-sized times and a key with a leading zero byte. Also check the hex text directly. All current checks must stay.

The present tests decrypt what AESUtils produces with the JDK's own cipher, which is the right approach because it pins the format independently of the code under test. The weakness is in the inputs. The only post parameter that gets decrypted is "13800138000", and the only group code is "G123" with 1700000000L and 1700000001L as its times. These confirm the layout for one comfortable case each and say little about where such formats usually break.

The times are the clearest example. 1700000000 is below 2147483647, so it fits in a signed int. If an implementation squeezed the long through an int before storing eight bytes, the present assertion would still read back 1700000000 and pass. With 1700000000000L the same mistake would read back -807049216, and the new assertion would fail. A correct implementation returns the full value in both cases. I use a millisecond-sized pair because it is a realistic magnitude that needs more than 32 bits.

The text values have a similar blind spot. "13800138000" and "G123" have the same bytes in UTF-8, Latin-1 and most other charsets, so decoding them as UTF-8 proves nothing about which encoding was used. Three Chinese characters take nine bytes in UTF-8 and cannot be represented in Latin-1 at all, so a wrong charset shows up as a mismatch. I write them as Unicode escapes, so the test does not depend on the encoding the compiler assumes for source files.

Block length is the next edge. The phone number is 11 bytes, well inside one AES block, and "G123" after two longs makes 20 bytes, well inside the second. PKCS5 padding adds a whole extra block when the data already ends on a boundary, which is the case hand-written padding tends to get wrong. For post parameters I take values of 15, 16 and 17 bytes, which should encrypt to 16, 32 and 32 bytes. In a group code the two longs fill the first block exactly, so text of 15, 16 and 17 bytes probes the same boundary one block later. The decrypt helper asks for PKCS5Padding, so missing padding on the 16-byte case should surface as an exception and needs no separate length assertion.

The group key is the dash-free UUID read as hex. The current one starts with 5f, so a conversion that goes through a big number would get it right by luck. A key starting with 00 would lose that byte under such a conversion if only the number's magnitude bytes were kept, and end up at 15 bytes, which AES does not accept. The new group case therefore uses a UUID with a zero first byte, and the expected key still comes from the test's own hex helper.

The hex text is only checked through a round trip and a lowercase comparison on whatever bytes the cipher happens to yield. A small direct case is clearer: the bytes 00, 0f, 10, 7f, 80 and ff must give "000f107f80ff". That covers the leading zero digit and the sign extension of negative bytes, and a failure points straight at toHexString instead of appearing as a puzzling decryption error.

Copying the decryption steps into every new test would bury the inputs, so I move them into two helpers. One turns a key string and a hex ciphertext into text, taking the MD5 of the key along the way. The other runs the whole group code check for a given UUID, pair of times and text. The existing tests go through these helpers with the same inputs and expectations as before, including the lowercase check, the big-endian order and the comparison of the remaining bytes. A parameterized runner would be the alternative, but it would apply to the whole class and suit the two different formats badly; simple loops are already the style of the captcha test.

I leave two things out on purpose. I do not test an empty post parameter or an empty group text, because nothing here settles whether empty is treated like null, and a test should not invent that rule. I also do not assert the letter case of the post parameter's hex, since the present test accepts either case and the receiving side's expectation still has to be checked.

The new cases state the formats the class already claims, so I expect them to hold. The one to watch is the non-ASCII post parameter: if AESUtils relies on the platform's default charset, it would pass on a UTF-8 machine and fail elsewhere. That would be a real defect in the encryption code, and the expectation here should stay as it is. Nothing outside the tests changes, so no caller notices anything.

@@ -2,7 +2,8 @@
  * Decrypts AESUtils output with the JDK's AES/ECB/PKCS5Padding to pin down each format's key and
  * layout. Post parameters are keyed by the MD5 of the key string and come back as hex text. Group
  * codes are keyed by the dash-free UUID's hex bytes and hold two longs followed by the code's
- * UTF-8 bytes.
+ * UTF-8 bytes. The inputs include text beyond ASCII, values around an AES block boundary and times
+ * wider than 32 bits.
  */
 package com.wellelio.nutapp.util;
 
@@ -32,6 +33,12 @@
         return cipher.doFinal(data);
     }
 
+    /** MD5 of the key's UTF-8 bytes is the AES key; the ciphertext arrives as hex text. */
+    private static String decryptPostParam(String key, String cipherHex) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
+        return new String(decrypt(md5, hex(cipherHex)), StandardCharsets.UTF_8);
+    }
+
     /**
      * Two hex characters per byte; for example "0f1e" gives {0x0f, 0x1e}, and "ff" parses to 255,
      * which the cast turns into -1.
@@ -49,9 +56,7 @@
         // RegisterActivity keys with the app version code, CaptchaSafetyRequestBody with "gt".
         for (String key : new String[]{"1", "0f1e2d3c4b5a69788796a5b4c3d2e1f0"}) {
             String cipherHex = AESUtils.encryptPostParam(key, "13800138000");
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
-            // MD5 of the key's UTF-8 bytes is the AES key; the result is hex text.
-            assertEquals("13800138000", new String(decrypt(md5, hex(cipherHex)), StandardCharsets.UTF_8));
+            assertEquals("13800138000", decryptPostParam(key, cipherHex));
         }
         // Different keys must give different ciphertext for the same input.
         assertNotEquals(AESUtils.encryptPostParam("1", "x"), AESUtils.encryptPostParam("2", "x"));
@@ -60,9 +65,40 @@
     }
 
     @Test
+    public void postParamKeepsBlockSizedAndNonAsciiValues() throws Exception {
+        // 15, 16 and 17 bytes lie around one AES block; the last value is 9 bytes of UTF-8.
+        for (String value : new String[]{"123456789012345", "1234567890123456",
+                "12345678901234567", "\u9a8c\u8bc1\u7801"}) {
+            assertEquals(value, decryptPostParam("1", AESUtils.encryptPostParam("1", value)));
+        }
+    }
+
+    @Test
+    public void hexStringHasTwoLowercaseDigitsPerByte() {
+        byte[] bytes = {0x00, 0x0f, 0x10, 0x7f, (byte) 0x80, (byte) 0xff};
+        assertEquals("000f107f80ff", AESUtils.toHexString(bytes));
+    }
+
+    @Test
     public void groupCodeDecryptsWithUuidKey() throws Exception {
-        String uuid = "5f0c2a9e-1b7d-4c3a-9e2f-8a6b4d1c0e7f";
-        byte[] data = AESUtils.encryptGroupCode(uuid.replace("-", ""), 1700000000L, 1700000001L, "G123");
+        assertGroupCode("5f0c2a9e-1b7d-4c3a-9e2f-8a6b4d1c0e7f", 1700000000L, 1700000001L, "G123");
+    }
+
+    @Test
+    public void groupCodeKeepsWideTimesZeroKeyByteAndAnyText() throws Exception {
+        // The key's first byte is zero and the times need more than 32 bits. The two longs fill
+        // the first AES block, so 16 bytes of text end exactly on the second.
+        for (String text : new String[]{"G12345678901234", "G123456789012345",
+                "G1234567890123456", "\u7fa4\u7ec4"}) {
+            assertGroupCode("00a1b2c3-d4e5-4f60-8a1b-2c3d4e5f6071",
+                    1700000000000L, 1700000060000L, text);
+        }
+    }
+
+    /** Encrypts a group code, then checks its hex text, both times and the trailing text. */
+    private static void assertGroupCode(String uuid, long start, long end, String text)
+            throws Exception {
+        byte[] data = AESUtils.encryptGroupCode(uuid.replace("-", ""), start, end, text);
         String code = AESUtils.toHexString(data);
         // The hex text uses lowercase digits.
         assertEquals(code.toLowerCase(), code);
@@ -70,10 +106,10 @@
         ByteBuffer plain = ByteBuffer.wrap(decrypt(hex(uuid.replace("-", "")), hex(code)));
         // ByteBuffer reads big-endian by default, so both times are stored big-endian, start
         // before end.
-        assertEquals(1700000000L, plain.getLong());
-        assertEquals(1700000001L, plain.getLong());
+        assertEquals(start, plain.getLong());
+        assertEquals(end, plain.getLong());
         byte[] rest = new byte[plain.remaining()];
         plain.get(rest);
-        assertArrayEquals("G123".getBytes(StandardCharsets.UTF_8), rest);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), rest);
     }
 }
